When the configured APK path is not a direct .apk link, the book screen's download button resolves it through UrlResolver, and two things go wrong. If the resolved link still does not look like an APK, the label refresh resolves it again, and again, with no end. A tap while a resolution is pending starts a second, parallel resolution. Once a link resolves, the download starts without checking whether that file is already downloaded or the app installed. The link should be resolved once and reused. Concurrent requests should share one lookup. A resolved link should go through the usual install, open or download checks.

refreshDownloadState runs its checks in a fixed order. When it reaches a path that AppVersionManager.isApkFile rejects, it hands apkPath to UrlResolver. The onResult callback stores the new path in apkPath and calls refreshDownloadState again, so every check reruns against the resolved URL. That rerun includes the isApkFile check. If the resolver returns a link that isApkFile also rejects, for example a redirect page whose final address has no .apk suffix, the method resolves again, stores the result, calls itself, and keeps going. Nothing in the method remembers that apkPath has already been resolved, so this chain of asynchronous lookups never ends.

startDownload has its own copy of the same resolution. When the path is not an APK, it shows checkedLabel with an empty bar and resolves. In onResult it assigns apkPath and calls DownloadManager.startDownload straight away. It never looks again at the two questions it asks at its top: is the package installed, and is the file for this URL already downloaded? Those checks ran against the unresolved path, which is probably never the key of a finished download. So a tap that lands before the label refresh has swapped in the resolved URL can download a file again even though it already sits on disk.

The two copies also know nothing of each other. refreshDownloadState runs from initViews, from unlock and from the package receiver. If a tap reaches startDownload while the refresh's lookup is still out, there are two lookups for the same link. Whichever returns later overwrites apkPath. The refresh callback may also redraw the label to nowLabel or installLabel while startDownload's download is connecting, which hides the checkedLabel that was meant to show.

Two values would fix this. One records that apkPath now holds a resolved URL. The other records that a lookup is in flight. Once the path is resolved, neither method should call isApkFile on it again: the resolver has already given the best URL there is, and asking again is what causes the loop. Both isApkFile gates therefore become "not yet resolved and not an APK". I prefer that to a different idea, treating a still-non-APK result as unavailable. That would break links that download fine today through startDownload's direct call, only because the URL lacks the suffix.

I also want a single place that performs the lookup, which both methods use. I will add a private resolveApkPath(boolean thenDownload). When a lookup is already running it does not send another request. It only records, when asked, that a download should follow, and returns. When the result comes back, it clears the in-flight flag, reads and clears the download request, stores the path and marks it resolved. It then calls startDownload if a download was asked for, and refreshDownloadState otherwise.

Calling startDownload again instead of DownloadManager.startDownload directly is what fixes the duplicate download. On that second pass the installed check and the isDownloaded check run against the resolved URL. The resolution gate is skipped because the path is now marked resolved. Only then does DownloadManager.startDownload run. There is no loop: the second pass cannot resolve again. The existing rule also still holds that startDownload calls installIfDownloaded only for a downloaded file, and installIfDownloaded calls back only for one that is not.

Both callbacks shared the same unavailable styling: vailLabel, black text, empty bar, behind a null check on the two views. resolveApkPath needs it twice, for an error and for an empty result, so I will put it in a small private showUnavailable. I leave the other copies of that styling elsewhere in the file alone, because the fix does not touch them.

An empty result needs its own decision. Today the refresh path assigns an empty string to apkPath and its rerun lands on the empty-path branch, which shows vailLabel. The download path would call DownloadManager.startDownload with an empty URL. Under the new code an empty result shows the unavailable styling, and apkPath keeps the original link and stays unresolved. A later refresh or tap can then try the lookup once more. For the refresh path the button looks the same as before. For the download path the only difference is that no download starts with an empty URL. An error from the resolver clears both flags and shows the unavailable styling, as the two onError bodies did before.

Here is the loop case under the present lines. apkPath is a share link that isApkFile rejects, and the resolver maps every such link to another link isApkFile also rejects. The first refresh triggers a lookup. Its result triggers a refresh, which triggers another lookup, and this goes on for as long as the activity lives. Under the new lines the first lookup stores the link and marks it resolved. The refresh it calls skips the isApkFile gate and reaches the download-state checks. With nothing running or downloaded, the label settles on nowLabel after exactly one lookup.

Now the duplicate case under the present lines. The resolver maps the link to a URL whose file is already downloaded. A tap arrives before the label refresh has finished its lookup, so apkPath still holds the original link and isDownloaded fails on it. startDownload resolves and calls DownloadManager.startDownload for the resolved URL, and the file downloads again. Under the new lines that tap joins the lookup that is already running and sets the download request. When the result arrives, startDownload runs again, finds isDownloaded true for the resolved URL, shows installLabel and hands over to installIfDownloaded. The checkedLabel shown during the wait is no longer overwritten by the refresh, because the result goes to startDownload, not refreshDownloadState.

The callbacks probably arrive on the main thread, as the existing ones already touch views without posting. The plain boolean fields therefore need no synchronisation. If the resolver ever calls back synchronously, the in-flight flag is set before resolve is called and cleared inside the callback, so that order still works.

The comment next to DownloadManager.startDownload said apkPath is updated before the download starts so that listener events match downloadListener's comparison. That is still true. The assignment now happens in resolveApkPath before startDownload runs again, so I will move the comment to the direct call and keep its meaning. The javadoc of refreshDownloadState lists "non-APK path" as one step, and it now applies only before resolution, so I will say that. The javadoc of startDownload explains its re-checks by the call from installIfDownloaded. It should also mention that it runs again after a resolution.

A test should pin down several things. A resolver that returns a non-APK link is called exactly once, and the label ends on nowLabel. A refresh followed by a tap while its lookup is pending leads to one lookup and one DownloadManager.startDownload. A resolved URL that isDownloaded already reports leads to installLabel rather than a new download. An empty result and a resolver error both leave vailLabel, and apkPath keeps the original link. The existing assertions on lookLabel, nowLabel, installLabel and openLabel, and on unlockState going from "0" to "1", should pass unchanged. Direct .apk paths never reach the resolver, so nothing changes for them.

@@ -102,6 +102,14 @@
     public String h5Url;
     public String bookTitle, apkName;
     public BookMoreActivity.BootReceiver packageReceiver;
+    /**
+     * Set once UrlResolver has replaced apkPath, so the path is not checked with isApkFile or
+     * resolved again. resolvingApkPath marks a lookup in flight, and downloadAfterResolve records
+     * that a tap is waiting for that lookup to start the download.
+     */
+    private boolean apkPathResolved;
+    private boolean resolvingApkPath;
+    private boolean downloadAfterResolve;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,8 +328,9 @@
     }
 
     /**
-     * Checks run in a fixed order: locked, installed, H5 page, missing APK path, non-APK path,
-     * then download state. An installed app therefore shows openLabel even when an H5 URL is set.
+     * Checks run in a fixed order: locked, installed, H5 page, missing APK path, unresolved non-APK
+     * path, then download state. An installed app therefore shows openLabel even when an H5 URL is
+     * set.
      */
     public void refreshDownloadState() {
         try {
@@ -353,25 +362,11 @@
                 return;
             }
             // 验证是不是apk文件
-            if (!AppVersionManager.getInstance().isApkFile(apkPath)) {
-                // Resolution is asynchronous. onResult stores the new path and calls this method
-                // again, which reruns every check against the resolved URL.
-                UrlResolver.getInstance().resolve(apkPath, new ResultListener() {
-                    @Override
-                    public void onResult(String newPath) {
-                        apkPath = newPath;
-                        refreshDownloadState();
-                    }
-
-                    @Override
-                    public void onError(String path) {
-                        if (downloadText != null && downloadProgress != null) {
-                            downloadText.setText(vailLabel);
-                            downloadText.setTextColor(Color.parseColor("#000000"));
-                            downloadProgress.setProgress(0);
-                        }
-                    }
-                });
+            if (!apkPathResolved && !AppVersionManager.getInstance().isApkFile(apkPath)) {
+                // Resolution is asynchronous and runs at most once at a time. A successful result
+                // stores the new path, marks it resolved and calls this method again, which reruns
+                // every check against the resolved URL without resolving it a second time.
+                resolveApkPath(false);
                 return;
             }
             //检查APP是否正在下载
@@ -391,7 +386,8 @@
 
     /**
      * Re-checks the install and downloaded states itself because it is also called from
-     * installIfDownloaded. It calls installIfDownloaded only when the file is already downloaded,
+     * installIfDownloaded and again once a non-APK path has been resolved, so those checks run
+     * against the resolved URL. It calls installIfDownloaded only when the file is already downloaded,
      * and installIfDownloaded calls it back only when the file is not, so the two methods do not
      * loop within one state.
      */
@@ -410,7 +406,7 @@
             return;
         }
         // 验证是不是apk文件
-        if (!AppVersionManager.getInstance().isApkFile(apkPath)) {
+        if (!apkPathResolved && !AppVersionManager.getInstance().isApkFile(apkPath)) {
             if (downloadText != null) {
                 // While the URL is being resolved, the button shows checkedLabel with an empty
                 // bar.
@@ -419,27 +415,64 @@
             if (downloadProgress != null) {
                 downloadProgress.setProgress(0);
             }
-            UrlResolver.getInstance().resolve(apkPath, new ResultListener() {
-                @Override
-                public void onResult(String path) {
-                    // apkPath is updated before the download starts, so listener events, which
-                    // report the resolved URL, match the path comparison in downloadListener.
-                    apkPath = path;
-                    DownloadManager.getInstance().startDownload(apkPath, packageName, bookTitle);
-                }
-
-                @Override
-                public void onError(String path) {
-                    if (downloadText != null && downloadProgress != null) {
-                        downloadText.setText(vailLabel);
-                        downloadText.setTextColor(Color.parseColor("#000000"));
-                        downloadProgress.setProgress(0);
-                    }
-                }
-            });
+            // Joins a lookup that is already running instead of starting a second one. Once the
+            // path is resolved this method runs again, so an installed app or a finished file is
+            // handled before any new download begins.
+            resolveApkPath(true);
             return;
         }
+        // apkPath is updated before the download starts, so listener events, which report the
+        // resolved URL, match the path comparison in downloadListener.
         DownloadManager.getInstance().startDownload(apkPath, packageName, bookTitle);
+    }
+
+    /**
+     * Resolves apkPath at most once at a time. A successful result is stored and marked resolved,
+     * then either startDownload (when a tap asked for the download) or refreshDownloadState runs.
+     * An empty result or an error shows the unavailable state and leaves apkPath unresolved.
+     */
+    private void resolveApkPath(boolean thenDownload) {
+        if (thenDownload) {
+            downloadAfterResolve = true;
+        }
+        if (resolvingApkPath) {
+            return;
+        }
+        resolvingApkPath = true;
+        UrlResolver.getInstance().resolve(apkPath, new ResultListener() {
+            @Override
+            public void onResult(String newPath) {
+                resolvingApkPath = false;
+                boolean download = downloadAfterResolve;
+                downloadAfterResolve = false;
+                if (TextUtils.isEmpty(newPath)) {
+                    showUnavailable();
+                    return;
+                }
+                apkPath = newPath;
+                apkPathResolved = true;
+                if (download) {
+                    startDownload();
+                } else {
+                    refreshDownloadState();
+                }
+            }
+
+            @Override
+            public void onError(String path) {
+                resolvingApkPath = false;
+                downloadAfterResolve = false;
+                showUnavailable();
+            }
+        });
+    }
+
+    private void showUnavailable() {
+        if (downloadText != null && downloadProgress != null) {
+            downloadText.setText(vailLabel);
+            downloadText.setTextColor(Color.parseColor("#000000"));
+            downloadProgress.setProgress(0);
+        }
     }
 
     /**
